Deleting a social message loses its content when the object handed in carries little more than an id. A logical delete overwrites the stored message and date with whatever the object holds, so they can become null, and its log row shows the object's own status instead of the deleted one. A physical delete logs the object's values, not those of the row that disappears. Deletes should go by the stored row: a logical delete leaves message and date as stored, ignoring values on the object, and both log the real content. An id with no stored row should write and log nothing.

The two deletes share one weakness: they trust the object they are given to describe the row they act on. For an insert or an update that is right, because the object is the new content. For a delete the only thing the caller really has to know is the id, and nothing in these methods asks for more. Yet the message, date and status on the object still end up somewhere, either in the stored row or in the log.

The logical delete is the worse of the two. It binds vo.getSocMesMessage() as the first parameter and the object's date as the second, then the user, status 1, the current time and the id. So it is a full rewrite of the row that happens to carry status 1. If the object was built only to name a row, its message and date are null, and those nulls replace the stored ones. A logical delete exists so that the row can still be looked at or brought back, and this defeats that.

Its log row is off as well. The method deliberately leaves the object unchanged, and its own comment admits the consequence: the row logged with action "D" carries the object's status rather than 1. Whoever reads the log later sees a delete whose recorded status does not say so, next to a table row that does.

The physical delete does no damage to stored content beyond what was asked for, but it logs vo exactly as passed in. After the statement runs, the log is the only place where the old message could survive, and with a sparse object it holds nothing useful. It also logs a "D" when the id matches no row, since nothing checks whether there was anything to delete.

Take a stored row with id 42, message "Hello", some date and status 0, and an object with just the id set to 42. Under the present lines a logical delete leaves row 42 with a null message, a null date and status 1, and logs a null message. With the new lines row 42 keeps "Hello" and its date, takes status 1, the deleting user and the current time, and the object passed to the log has "Hello" and status 1. A physical delete of the same row logs a null message today, and "Hello" with status 0 afterwards.

The second case is id 99 with no stored row. Today both deletes execute their statement, which presumably touches nothing, and then still go on to insertLog with "D". Afterwards getSocialMessageVo returns null, the method returns at once, and neither a write nor a log row follows. I do not want an exception here: deleting something already gone succeeds quietly now, and callers may well depend on that.

The fix is to read the stored row first with getSocialMessageVo, which already finds a row by id and which saveSocialMessage uses for its own decision. For the physical delete the order matters: the read has to come before the statement, because afterwards there is nothing left to read. The id bound to the delete is still the caller's, and only the object handed to insertLog changes to the stored one.

For the logical delete I considered a statement that sets only the status, user and date, which would avoid the read. But the SQL text is looked up by key outside this class, so that would need a new key there and would split the change over two files. The comment on SQL_DELETE_LOGICAL probably still has it right that the text is the same as for an update, so feeding it the stored message and date gives the same result from here.

Once the logical delete binds from a stored object, it does exactly what updateSocialMessage does, with a different status and action code. Keeping two copies of that binding makes no sense, so I move the body of updateSocialMessage into a private writeSocialMessage that takes the SQL text, the status and the action. updateSocialMessage calls it with SQL_UPDATE, 0 and "U"; the logical delete calls it with SQL_DELETE_LOGICAL, 1 and "D". Passing the SQL text keeps each operation tied to its own constant, should the two ever differ.

The shared method stamps the object it receives with user, status and date, and then logs that same object. For an update this is what happens now, so a caller still sees the stamps on its own object, with status 0. For a logical delete the stamped object is the freshly read one, so the caller's object stays untouched, as it does today. That stamping is also what puts status 1 into the log row, without any special case in insertLog.

One visible change needs to be stated plainly. A caller that alters the message on an object and then asks for a logical delete gets that new message stored today; afterwards it is ignored. I think that is the right meaning of a delete, and a caller that wants both can update first. SocialMessageDAO extends this class, but both delete methods and updateSocialMessage are private with unchanged signatures, so nothing in a subclass has to be adapted for it to compile.

The cost is one extra read per delete. I could skip it for the physical delete when logging is off, but then the missing-row case would take a different path depending on a setting, which is harder to reason about. There is also a small window between the read and the write: another session could change the message and have it overwritten with the version just read. Today it is overwritten with the caller's copy anyway, so this is no worse, and I leave locking alone.

Deleting a row that is already logically deleted should keep working, provided the lookup does not filter on status. It probably does not, since saving has to recognise such rows in order to restore them, but the SQL text is worth checking. If it holds, a second logical delete stamps a new user and date on the row and logs again, while a physical delete logs the row with status 1. A stored null date stays null through the existing branch in the shared method.

A test should pin down the sparse-object case first: store a message with a date, logically delete it through an object holding only the id, and check that message and date are intact, the status is 1, the logged row says the same, and the passed object has not changed. Then a physical delete should log the stored message. Both deletes with an unknown id should leave the table and the log alone. Last, an ordinary update should still write status 0, stamp its object and log "U", because its body has moved.

@@ -3,7 +3,9 @@
  * when the class loads. synchronizeDB is the entry point: it reads the object's sync type, runs an
  * insert, save, update, conditional update, physical delete or logical delete, and then resets the
  * type to 0. Each write stamps the registration user, status and date, then calls insertLog, which
- * adds a row with an action code when Parameters.mustLog() allows it. getSocialMessageVo reads one
+ * adds a row with an action code when Parameters.mustLog() allows it. Both deletes first read the
+ * stored row: the log receives its content, a logical delete keeps its message and date, and an id
+ * with no stored row writes and logs nothing. getSocialMessageVo reads one
  * row by id through createSocialMessageVo, and saveSocialMessage uses it to choose between insert
  * and update. Each method takes its statement from StatementFactory on the given connection,
  * closes it in finally, and wraps any SQLException in a DAOException.
@@ -197,15 +199,27 @@
 	}
 
 	/**
-	 * Binds message, date, user, status and registration date, then the id as the last parameter.
+	 * Writes the object's content with status 0, so updating a logically deleted row (status 1)
+	 * restores it.
 	 */
 	private void updateSocialMessage(DBConnection dbConn, SocialMessageVo vo,
 			String user) throws DAOException {
-		PreparedStatement stmt = null;
-		try {
-
-			stmt = StatementFactory.getStatement(ConnectionDAO
-					.getDBConnection(dbConn), SQL_UPDATE, true);
+		writeSocialMessage(dbConn, SQL_UPDATE, vo, user, 0, "U");
+	}
+
+	/**
+	 * Binds message, date, user, status and registration date, then the id as the last parameter.
+	 * The object is stamped with the user, status and date that are written, and is then logged
+	 * with the given action.
+	 */
+	private void writeSocialMessage(DBConnection dbConn, String sql,
+			SocialMessageVo vo, String user, int status, String action)
+			throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+
+			stmt = StatementFactory.getStatement(ConnectionDAO
+					.getDBConnection(dbConn), sql, true);
 			stmt.setString(1, vo.getSocMesMessage());
 			if (vo.getSocMesDate() != null) {
 				stmt
@@ -217,9 +231,8 @@
 			// Set registration user
 			vo.setRegUser(user);
 			stmt.setString(3, vo.getRegUser());
-			// Every update writes status 0, so updating a logically deleted row (status 1)
-			// restores it.
-			vo.setRegStatus(new Integer(0));
+			// Set registration status
+			vo.setRegStatus(new Integer(status));
 			stmt.setInt(4, vo.getRegStatus()
 					.intValue());
 			// Set registration date
@@ -235,7 +248,7 @@
 
 			stmt.execute();
 			// insert on log
-			insertLog(dbConn, vo, user, "U");
+			insertLog(dbConn, vo, user, action);
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
 		} finally {
@@ -296,8 +309,15 @@
 		}
 	}
 
+	/**
+	 * Removes the stored row and logs the content it held; the given object only supplies the id.
+	 * An id with no stored row deletes and logs nothing.
+	 */
 	private void deleteSocialMessage(DBConnection dbConn, SocialMessageVo vo,
 			String user) throws DAOException {
+		// Read before the delete, because the content is gone afterwards.
+		SocialMessageVo voDB = getSocialMessageVo(dbConn, vo.getSocMesId());
+		if (voDB == null) { return; }
 		PreparedStatement stmt = null;
 		try {
 
@@ -308,67 +328,31 @@
 			} else {
 				stmt.setNull(1, java.sql.Types.INTEGER);
 			}
-			// The log row records the object's values as passed in, with action "D".
+			// The log row records the values of the deleted row, with action "D".
 			stmt.execute();
 			// insert on log
-			insertLog(dbConn, vo, user, "D");
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-	}
-
-	/**
-	 * Binds status 1 and the current time but leaves the object unchanged, so the log row written
-	 * below records the object's own status rather than 1.
+			insertLog(dbConn, voDB, user, "D");
+		} catch (SQLException e) {
+			throw new DAOException(e, stmt.toString());
+		} finally {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Marks the stored row with status 1 and keeps its message and date. The given object only
+	 * supplies the id and stays unchanged; an id with no stored row writes and logs nothing.
 	 */
 	private void logicalDeleteSocialMessage(DBConnection dbConn,
 			SocialMessageVo vo, String user) throws DAOException {
-		PreparedStatement stmt = null;
-		try {
-
-			stmt = StatementFactory.getStatement(ConnectionDAO
-					.getDBConnection(dbConn), SQL_DELETE_LOGICAL, true);
-			stmt.setString(1, vo.getSocMesMessage());
-			if (vo.getSocMesDate() != null) {
-				stmt
-						.setTimestamp(2, new Timestamp(vo.getSocMesDate()
-								.getTime()));
-			} else {
-				stmt.setNull(2, java.sql.Types.DATE);
-			}
-			// Set registration user
-			stmt.setString(3, user);
-
-			// Set registration status to "logical delete"
-			stmt.setInt(4, 1);
-
-			// Set registration date
-			stmt.setTimestamp(5, new Timestamp((new Date()).getTime()));
-
-			if (vo.getSocMesId() != null) {
-				stmt.setInt(6, vo.getSocMesId().intValue());
-			} else {
-				stmt.setNull(6, java.sql.Types.INTEGER);
-			}
-
-			stmt.execute();
-			// insert on log
-			insertLog(dbConn, vo, user, "D");
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
+		SocialMessageVo voDB = getSocialMessageVo(dbConn, vo.getSocMesId());
+		if (voDB == null) { return; }
+		// The stored object is the one stamped, so the log row records status 1 as well.
+		writeSocialMessage(dbConn, SQL_DELETE_LOGICAL, voDB, user, 1, "D");
 	}
 
 	/**
